A playing episode row loops its equalizer with no regard for the user or the screen. The loop runs even when the system setting for animations is switched off, and it goes on after the row has left the window. Each time a cycle ends the animation is started again without any check, so stopping it is not reliable either. We want the equalizer to move only while the episode is playing, the row is attached to a window and system animations are enabled. With animations off, a playing row should still show the equalizer, standing still.

The equalizer loop rests on one callback. The init block registers an `AnimationCallback` whose `onAnimationEnd` posts `anim?.start()` to the equalizer view, so every finished cycle leads to another. Nothing in that callback asks whether the episode is still playing, whether the row is still in a window, or whether the user wants animations at all. The only decision is taken in `setupEqualizerAnimation`, which calls `start()` or `stop()` from `item.isPlaying` at the moment of binding.

The clearest gap is the system animation setting. Android exposes it as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means that animators do not run over time. Some people set it because motion disturbs them, others to save power. A decorative loop is exactly the kind of motion they mean to switch off, yet the present lines never read the value. At a scale of zero a cycle should finish almost at once, so the unconditional restart probably turns into a rapid series of posted starts with nothing useful to see.

The second gap is the window. A row that scrolls away is detached, but its last bound state can still be a playing one, and no line here reacts to detachment. The end callback then keeps asking for another cycle on behalf of a view nobody can look at. What actually runs in that state depends on the platform version, because `View.post` on a detached view behaves differently across versions. I would rather not depend on that at all.

The unchecked restart also undermines `stop()`. Stopping an animated vector ends its animators, and ending them is reported through `onAnimationEnd` as well. The comment in `setupEqualizerAnimation` says that stopping keeps a hidden row from looping, but the callback can answer that very stop with a new start. Adding two more reasons to stop would be pointless while this remains, so the restart has to respect the same conditions as the first start.

That leads me to one predicate, `shouldEqualizerMove`, which combines the three conditions: the last bound state is playing, the equalizer view is attached, and the animator scale is above zero. A small function, `applyEqualizerMotion`, starts or stops the drawable according to it. Binding, attaching, detaching and the posted restart all go through this function, so they cannot disagree about when the equalizer may move.

An alternative is to test the system setting only in `setupEqualizerAnimation`. That is shorter, but it covers only the moment of binding. It does nothing when the row leaves the window, and the callback would still restart a stopped animation. Another option is a constructor flag that lets the host switch the motion off. That moves the question to `PodcastComponentItemResolver`, which creates this holder, although the user has already answered it in the system settings. The way the holder is constructed therefore stays as it is.

The predicate needs the playing state outside `bind`, since the callback and the attach listener have no `item` parameter. The `item` field already holds the last bound state, so I read `isPlaying` from there and do not keep a second copy. This works because `bind` stores the field before the setup calls. That order now matters for the equalizer as well as for the next id comparison, so the comment at the assignment should say so. The comment on the field, which claims that only the id is read, and the matching sentence in the file header have to change too.

For attachment I keep a boolean field and do not ask the view each time. The reason is the detach listener: while it runs, `isAttachedToWindow` still returns true, because the view clears its window information only afterwards. If the predicate asked the view at that point, it would allow the motion and `applyEqualizerMotion` would start the drawable where it ought to stop it. Setting the field to false first makes the answer right, including for an `onAnimationEnd` that arrives during the stop. The field is initialised from the view, in case the holder wraps one that is already attached.

The posted restart needs the check twice. The first check, in `onAnimationEnd`, avoids posting anything when the motion is no longer wanted. The second happens when the posted block runs, because the row may have been detached or bound to a paused state in between. Posting `applyEqualizerMotion` in place of a bare `start()` gives that second check for free. If it then decides to stop, the resulting end callback fails the first check and the chain finishes there.

Take a row that is playing and is then bound with `isPlaying` false. Under the present lines the equalizer view is hidden and `anim?.stop()` is called, but the end callback posts `anim?.start()`, so the hidden drawable can begin another cycle, and another after it. Under the new lines the `item` field already holds the paused state, `shouldEqualizerMove` returns false, the drawable stops, and the end callback returns before it posts anything.

Now take an attached row with `isPlaying` true and an animator scale of 0. Today `start()` is called at binding and again after every end. With the new lines `Settings.Global.getFloat` returns 0f, the comparison `scale > 0f` is false, and the drawable is told to stop. The view stays visible, because its visibility still depends on `item.isPlaying` alone. With the scale at 1, or at 0.5, the comparison is true and the loop runs as long as the row is attached. If the setting has never been written, the fallback of 1f counts as enabled.

Two timing details are worth accepting knowingly. A row that is bound before it is attached no longer starts at binding; it starts from the attach listener, which is the first moment anyone could see it. If the user changes the system setting while a playing row stays attached, switching animations off takes effect at the end of the current cycle at the latest, and switching them on takes effect at the next bind or attach. A content observer would close that last gap, but it seems too much machinery for a decorative icon.

What a motionless equalizer looks like depends on the drawable. If it has never started, it shows its initial frame, and if it is stopped midway it should settle on its end frame. I assume that both are recognisable as an equalizer, but `R.drawable.equalizer_anim` still has to be checked for this. If the first frame turned out to be flat or empty, the remedy would belong in that resource and not in the holder.

Tests should pin down the three conditions separately. With a scale of 1, an attached playing row moves, stops when it is detached, and moves again when it is attached without a new bind. With a scale of 0, a playing row shows the equalizer but `anim` is not running, even after the main looper has been drained. A playing row that is bound to a paused state must also stay stopped after the looper is drained, since that is where the old restart would appear. Robolectric or an instrumented test would suit this, because attachment and posting are both involved.

@@ -3,13 +3,16 @@
  * image, progress bar, a looping equalizer animation while playing, the ad label and the
  * subscriber badge, plus click handling. bind is the single entry point; it resets the image and
  * progress only when the episode id differs from the last bound one, then reapplies every other
- * part on each call. The item field keeps the last bound state for that id comparison. Play clicks
- * pass through the battery optimization manager before reaching the media click listener, while
- * the info icon goes to the episode click listener.
+ * part on each call. The item field keeps the last bound state for that id comparison and for the
+ * equalizer. Play clicks pass through the battery optimization manager before reaching the media
+ * click listener, while the info icon goes to the episode click listener. The equalizer moves only
+ * while the episode plays, the row is attached to a window and system animations are enabled; with
+ * animations disabled a playing row shows it standing still.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.episode
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -44,8 +47,8 @@
 ) : ComponentViewHolder<PodcastEpisodeComponentState>(viewBinding.root) {
 
     /**
-     * Last bound state, null until the first bind; only its id is read, to decide whether the
-     * image must be reloaded.
+     * Last bound state, null until the first bind. Its id decides whether the image must be
+     * reloaded; its playing state decides whether the equalizer may move, also between two binds.
      */
     private var item: PodcastEpisodeComponentState? = null
 
@@ -55,17 +58,41 @@
      */
     private val anim = AnimatedVectorDrawableCompat.create(context, R.drawable.equalizer_anim)
 
+    /**
+     * Whether the equalizer view currently belongs to a window. Kept as a field because the view's
+     * own isAttachedToWindow still returns true while its detach listeners run.
+     */
+    private var isEqualizerAttached = viewBinding.podcastEpisodeEqualizer.isAttachedToWindow
+
     init {
-        // Restarting on each end makes the equalizer loop for as long as setupEquilizerAnimation
-        // leaves it running.
+        // Restarting on each end makes the equalizer loop for as long as shouldEqualizerMove
+        // allows it.
         anim?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
+                // Stopping the animation ends up here too and must not start it again.
+                if (!shouldEqualizerMove()) return
                 // Posting defers the restart to the view's message queue instead of starting again
-                // inside the end callback.
-                viewBinding.podcastEpisodeEqualizer.post { anim?.start() }
+                // inside the end callback. The conditions are checked again when the block runs,
+                // since the row may have been rebound or detached by then.
+                viewBinding.podcastEpisodeEqualizer.post { applyEqualizerMotion() }
             }
         })
         viewBinding.podcastEpisodeEqualizer.setImageDrawable(anim)
+        // A row can be bound before it is attached and can leave the window without a new bind, so
+        // the motion follows the window as well.
+        viewBinding.podcastEpisodeEqualizer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    isEqualizerAttached = true
+                    applyEqualizerMotion()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    isEqualizerAttached = false
+                    applyEqualizerMotion()
+                }
+            }
+        )
     }
 
     override fun bind(item: PodcastEpisodeComponentState) {
@@ -76,7 +103,8 @@
             viewBinding.podcastImage.setImageDrawable(null)
             imageLoader.loadImage(viewBinding.podcastImage, ImageLoaderSource(item.imageUrl))
         }
-        // Stored before the setup calls so the next bind compares against this episode.
+        // Stored before the setup calls so the next bind compares against this episode and the
+        // equalizer setup below already sees its playing state.
         this.item = item
         applyTextStyle()
         applyColors()
@@ -204,8 +232,36 @@
 
     private fun setupEqualizerAnimation(item: PodcastEpisodeComponentState) {
         viewBinding.podcastEpisodeEqualizer.isVisible = item.isPlaying
-        // Stopping when not playing keeps a hidden row from looping the animation.
-        if (item.isPlaying) anim?.start() else anim?.stop()
+        applyEqualizerMotion()
+    }
+
+    /**
+     * Starts or stops the equalizer according to the last bound state, the window and the system
+     * setting. Only the motion is affected; visibility depends on the playing state alone.
+     */
+    private fun applyEqualizerMotion() {
+        // Stopping when no motion is wanted keeps a hidden or detached row from looping the
+        // animation.
+        if (shouldEqualizerMove()) anim?.start() else anim?.stop()
+    }
+
+    private fun shouldEqualizerMove(): Boolean {
+        return item?.isPlaying == true && isEqualizerAttached && areSystemAnimationsEnabled()
+    }
+
+    /**
+     * Reads the system's animator duration scale, which is zero when the user has switched
+     * animations off. It is read anew for each decision, so a change is noticed at the end of the
+     * running cycle or at the next bind or attach.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // A setting that was never written means normal speed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
     }
 
     private fun setupProgress(item: PodcastEpisodeComponentState) {
